The new ABNF grammar file page accepts three extensions, .gram, .abnf and .gra, but nothing on the page says so. The name field always starts with .gram, and a name typed without an extension always ends up as .gram. Anyone who wants one of the other two must already know it and retype it by hand. Please show the accepted extensions on the page and let the user pick one. The pick should carry through to the name field, to the checks and to the finished file name. Users who never touch the choice should still get .gram.

The page holds its accepted extensions in filterExtensions, with the entries .gram, .abnf and .gra, and defaultFileExtension starts as the first of them. The user sees none of this. createControl puts the literal ".gram" in the name field, and finish appends the literal ".gram" when the typed name has no dot. So two of the three extensions can only be found by guessing, or by meeting the invalid extension message and trying again.

Half of what is needed already exists. validatePage adds defaultFileExtension to a name that has no extension before it looks for duplicates, so that field already means "what a bare name becomes". The trouble is that createControl and finish ignore it and repeat the literal. If anything set the field to .abnf today, the page would check "main.abnf" and then finish would name the file "main.gram". All three have to agree before a choice can mean anything.

For the choice itself I use a row of radio buttons, one per entry in filterExtensions. There are only three entries, and radio buttons show them all at once, whereas a drop-down would hide two of them again. Each button's label is the extension itself, so I need no new resource string and nothing to translate. createControl also builds a Label with no text that does nothing except take up space under the name field, and the row takes its spot.

The buttons sit in a Composite of their own. SWT groups radio buttons by parent, so a separate parent keeps them from interfering with any other radio button on the page. One SWT habit matters in the listener: when the selection moves, the button that loses it is notified as well as the one that gains it. The listener therefore asks getSelection() first and acts only for the button that is now on.

Clicking a button does two things. It stores the extension in defaultFileExtension, so bare names follow it from then on, and it rewrites the name field. With "main.gram" in the field and a click on .abnf, the field becomes "main.abnf". With the untouched initial ".gram" it becomes ".abnf", which is still refused for its leading dot until a base name is typed, just as ".gram" is. A plain "main" becomes "main.abnf" at once, so the user can see the effect of the click.

The rewrite must not eat parts of the name that are not extensions of ours. For "menu.v2" the last dot starts ".v2", which matches no entry, so I keep it and the click gives "menu.v2.abnf". Typed by hand, "menu.v2" is still refused as before. Replacing whatever follows the last dot would be shorter, but it would quietly turn that name into "menu.abnf". The one exception is a trailing dot: "main." loses it, because otherwise the result would be "main..abnf".

The buttons must also follow the keyboard. If someone types "main.abnf" while .gram is still lit, the page contradicts itself. So validatePage passes the current name to a small method that lights the button for the typed extension, or the one for defaultFileExtension when the typed extension is missing or unknown. I call it before the name checks, because a refused name such as ".gra" should still show the matching button. setSelection does not fire a selection event, so this cannot loop back into the listener.

It is tempting to let typing set defaultFileExtension too, and that would be a trap. ".gra" is a prefix of ".gram", so a user who deletes the extension from "main.gram" one character at a time passes through "main.gra". If typing set the default, the bare "main" left at the end would turn into "main.gra", although the user never asked for it. So only a click changes the default. While the field reads "main.gra" the .gra button is lit, and once it reads "main" the .gram button is lit again, which is what the file will get.

Timing needs some care. The superclass probably validates the page while it builds its own controls, before the row exists, so the method that lights the buttons returns early when there are none yet. The row is assigned to its field only once it is complete. createControl ends with setPageComplete( validatePage() ), and that call sets the first selection, so I need no separate start-up code for it.

Matching an extension against the list is now needed in validatePage, in the click handling and in the button display. validatePage does it with a loop that strips the dot from each entry and sets a flag. I move the matching into one method that takes the extension with its dot, ignores case and returns the entry as the list spells it, or null. validatePage passes "." plus strExt, so "a.GRAM" is still accepted and "a.txt" still refused with the same message. Returning the list's spelling matters for the display, because "main.ABNF" has to light the .abnf button.

Here is one input from start to end. The user types "main" and wants an .abnf file. Today validatePage checks "main.gram" and finish calls setFileName with "main.gram", and the only way out is to type the extension. With the new lines a click on .abnf puts "main.abnf" in the field. If the user then deletes the extension again, validatePage checks "main.abnf", and finish appends .abnf to match. Without any click, defaultFileExtension is still .gram and "main" gives "main.gram", as it does now.

The effect on callers is small. The wizard calls finish on this page and, when that succeeds, createNewFile, and both keep their signatures. defaultFileExtension is public, and it can now change while the page is open, and code that sets it before the controls are built will see that value in the name field instead of .gram. I think that is what the name of the field promises. finish also judges names that already carry an extension, and it still has to be checked that it accepts the same three entries the buttons offer.

Several comments would turn false and need to move with the code: the one on filterExtensions that says validatePage strips the dot, the one that says "main" becomes "main.gram", and the two in finish that name .gram as the appended extension. The Label import goes as well, since the blank label was what needed it here.

A test needs a display, because the behaviour lives in the controls. It should pin down that .gram is lit and in the field at the start, and that clicking .abnf turns "main.gram" into "main.abnf" and "menu.v2" into "menu.v2.abnf". It should also check that a bare "main" finishes as "main.abnf" after that click and as "main.gram" without it. The case I would least want to lose is going from "main.gram" through "main.gra" to "main" by typing alone, which must still end as "main.gram".

@@ -14,10 +14,13 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
-import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.WizardNewFileCreationPage;
@@ -35,8 +38,9 @@
     private IWorkbench workbench;
         
     /**
-     * Entries keep their leading dot; validatePage strips it before comparing. The default
-     * extension is the first entry, ".gram".
+     * Entries keep their leading dot and are offered as buttons on the page. The default
+     * extension is added to a name typed without one; it starts as the first entry, ".gram",
+     * and follows the button the user clicks.
      */
     public String [] filterExtensions = {".gram", ".abnf", ".gra"};
 	public String defaultFileExtension = filterExtensions[0];	
@@ -115,6 +119,8 @@
 		}
 	
 		String s = getFileName();
+		// Runs before the name checks, so the buttons also follow a name that is refused.
+		showFileExtension( s );
 		// A leading dot is refused. createControl preselects ".gram", so the page starts
 		// incomplete until a base name is typed.
 		if( s== null || s.length() == 0 || s.startsWith(".") )
@@ -127,22 +133,9 @@
 		String strExt = new Path(s).getFileExtension();
 		if( strExt != null )
 		{
-			boolean bFound = false;
-			// Compared without the dot and ignoring case, so "a.GRAM" is accepted and "a.txt" is
+			// Compared with the dot and ignoring case, so "a.GRAM" is accepted and "a.txt" is
 			// refused.
-			for( int i = 0; i < filterExtensions.length; i++ )
-			{
-				//  Skip "."
-				String fileExt = filterExtensions[i].substring(1);
-				// Validate file extension
-				if( fileExt.equalsIgnoreCase(strExt) )
-				{
-					bFound = true;
-					break;
-				}
-			}
-			
-			if( !bFound )
+			if( findFilterExtension( "." + strExt ) == null )
 			{
 				setErrorMessage( ABNFSEFPlugin.getResourceString("NewABNFFileCreationWizard.invalidFileExtension") );
 				return false;
@@ -151,8 +144,8 @@
 		//Default extension
 		else
 		{
-			// "main" becomes "main.gram" for the checks that follow. An exact path match is looked
-			// for only on this branch.
+			// "main" becomes "main.gram", or "main.abnf" once ".abnf" is chosen, for the checks
+			// that follow. An exact path match is looked for only on this branch.
 			s = s + defaultFileExtension;
 			
 			//Duplicate file
@@ -217,17 +210,90 @@
     	Composite composite = (Composite) getControl();
     	GridData data = (GridData) composite.getLayoutData();
     	
-    	//  Always .gram is shown
-    	final String defname = new String( ".gram" );
     	// The extension is preselected, so the user only types the base name.
-    	setFileName( defname );
+    	setFileName( defaultFileExtension );
     	
-    	Label l = new Label(composite, SWT.NONE);
+    	createExtensionButtons( composite );
     	
     	//  F1 Help
         PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, GRAMMAR_ABNF_CREATE);
 
     	setPageComplete( validatePage() );
+    }
+
+    private Button [] extensionButtons; // null until the row of buttons is built
+
+    /**
+     * Creates one radio button per filter extension, labelled with the extension.
+     */
+    private void createExtensionButtons(Composite parent) {
+        Composite row = new Composite(parent, SWT.NONE);
+        row.setLayout(new GridLayout(filterExtensions.length, false));
+
+        Button [] buttons = new Button[filterExtensions.length];
+        for (int i = 0; i < buttons.length; i++) {
+            final Button button = new Button(row, SWT.RADIO);
+            button.setText(filterExtensions[i]);
+            button.setFont(parent.getFont());
+            button.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    // The button that loses the selection is notified too.
+                    if (button.getSelection()) {
+                        chooseFileExtension(button.getText());
+                    }
+                }
+            });
+            buttons[i] = button;
+        }
+        extensionButtons = buttons;
+    }
+
+    /**
+     * Makes the extension the default one and puts it on the entered name. Only a known
+     * extension or a trailing dot is replaced, so "menu.v2" becomes "menu.v2.abnf".
+     */
+    private void chooseFileExtension(String extension) {
+        defaultFileExtension = extension;
+
+        String name = getFileName();
+        int index = name.lastIndexOf(".");
+        if (index >= 0 && (index == name.length() - 1
+            || findFilterExtension(name.substring(index)) != null)) {
+            name = name.substring(0, index);
+        }
+        setFileName(name + extension);
+        setPageComplete(validatePage());
+    }
+
+    /**
+     * Selects the button for the extension the named file will get. Never changes the default:
+     * deleting ".gram" by hand passes through ".gra".
+     */
+    private void showFileExtension(String name) {
+        if (extensionButtons == null || name == null) {
+            return;
+        }
+        int index = name.lastIndexOf(".");
+        String extension = index < 0 ? null : findFilterExtension(name.substring(index));
+        if (extension == null) {
+            extension = defaultFileExtension;
+        }
+        for (int i = 0; i < extensionButtons.length; i++) {
+            extensionButtons[i].setSelection(extensionButtons[i].getText().equals(extension));
+        }
+    }
+
+    /**
+     * Returns the filter extension equal to the given one (with its dot) ignoring case, or
+     * null if there is none.
+     */
+    private String findFilterExtension(String extension) {
+        for (int i = 0; i < filterExtensions.length; i++) {
+            if (filterExtensions[i].equalsIgnoreCase(extension)) {
+                return filterExtensions[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -244,8 +310,8 @@
     }
 
     /** 
-     * Checks the file extension of the entered name; appends ".gram" when no
-     * extension was given.
+     * Checks the file extension of the entered name; appends the chosen
+     * extension, ".gram" unless the user picked another, when none was given.
      */
     public boolean finish() {
         String filename = this.getFileName();
@@ -284,9 +350,9 @@
             }
         }
         else {
-            // With no dot, ".gram" is appended. The result then depends on the page's completion
-            // state.
-            this.setFileName(filename + ".gram"); //$NON-NLS-1$
+            // With no dot, the chosen extension is appended. The result then depends on the
+            // page's completion state.
+            this.setFileName(filename + defaultFileExtension);
             return this.isPageComplete();
         }
     }
